The danmaku helper lets several parent views be registered, but every item goes only to the first one. Any later parent stays empty. If the first parent has been collected, or was registered as null, every later item is thrown away while other parents sit idle. Calling addDanMu before any parent is registered crashes. Registering the same parent twice also stores it twice.

I want items shared in turn across all parents that are still alive, with dead ones dropped. I also want a way to unregister a parent and to hand over a whole list of items at once.

Today addDanMu always reads index 0 of mDanMuViewParents, builds a model and hands it to that parent if its weak reference still resolves. The list can hold many parents, since add appends a new WeakReference on every call. Only release ever reads past the first entry, so registering a second parent has no visible effect on where items go. The class comment even states that only the first registered parent gets items.

The failure cases follow directly from that. If the first parent is collected, ref.get() returns null for ever after. addDanMu still builds the model and starts the Glide avatar load, then drops the result. The same thing happens if add was called with null first, because add wraps a null parent as well. If add was never called, mDanMuViewParents.get(0) throws IndexOutOfBoundsException on the empty list. Calling add twice with the same parent stores two references to it.

The fix I want is a turn-based distribution. Each call to addDanMu gives its item to the next parent in the list that is still reachable, then moves the turn on, wrapping after the last entry. With one registered parent, which is how the recent-users map fragment uses the helper today, every item still goes to that parent, so the current caller sees no difference.

I considered two other approaches. One is broadcasting each item to every parent. That would duplicate each danmaku on screen and start one model per parent, and a DanMuModel holds per-view state such as the avatar bitmap set later by the Glide target, so sharing one model across parents is doubtful. The other is picking a parent at random. That gives uneven runs and makes tests non-deterministic. Round robin is predictable and spreads load evenly, and it only needs one int field, mNextParentIndex, next to the list.

The core is a private nextLiveParent that first prunes dead references and then returns the parent at the current index. It advances the index modulo the list size. The pruning walks the list backwards, removing entries that are null or whose get() is null. Whenever it removes an entry below mNextParentIndex, it decrements the index so that the same parent keeps its turn. If the removed entry is exactly at the index, the following entry slides into that slot. That is the right successor, so no adjustment is needed. After the loop, an index at or past the size wraps to 0, which also covers an empty list.

With pruning in place, addDanMu becomes simple. It asks for the next live parent, returns at once if there is none, and only then builds the model. This also settles the wasteful case the old comment admits. Previously, a model and its avatar load were created even when the target was gone. Now, when no parent is alive, or after release has nulled the list, nothing is built and no Glide request starts. The IndexOutOfBoundsException on an empty list goes away for the same reason. An item added before any parent is registered is quietly skipped, the same outcome as an item whose parent was collected.

There is a small window where the garbage collector can clear a reference between pruning and the get() in nextLiveParent. In that case the method returns null and the item is skipped. That is no worse than the current behaviour when the first parent is collected, and the next call prunes that entry anyway. I do not hold strong references across calls, because the point of the weak list is that the helper never keeps views alive.

add changes in two ways. A null parent is now ignored instead of wrapped, because a null entry can never receive anything and only wastes a turn until pruning drops it. A parent that is already registered, compared by identity through a small indexOf helper, is cleared again as before but not stored a second time. Otherwise that parent would get two turns per round. The clear call keeps its place before the list check, so calling add after release still clears the parent and stores nothing, exactly as now.

The remove method is public and takes the parent. It finds the parent's slot, drops it, and shifts the turn index down if the slot lay before it, then prunes. It deliberately neither clears nor releases the parent. The caller may want the items already on screen to finish scrolling, and release remains the way to tear everything down. Before release, remove of an unknown or null parent does nothing harmful. After release it returns early because the list is null.

For batches I add addDanMus, taking a java.util.List of items. It calls addDanMu per item in list order and skips null entries without spending a turn. It is a thin loop, but callers that currently iterate themselves, as the fragment probably does, can hand over the list directly and get the same distribution. The new import of List is part of the work. ArrayList stays for the field.

release keeps releasing every reachable parent and nulling the list and context. It now also resets mNextParentIndex to 0 so the state is consistent. The comments on the class, add, addDanMu and release currently describe the first-parent-only behaviour and the wrapping of null parents, so they have to be rewritten to match. createDanMuView and drawable2Bitmap are untouched.

Here is a concrete example. Register parents A and B, then call addDanMu three times. Today all three items go to A and B stays empty. With the new lines, A gets the first, B the second and A the third, and the index ends at 1. Now suppose B is collected before the third call. Pruning removes B's entry at index 1, the index is already 0 and stays there, and the third item goes to A. Another example is calling add(null) and then add(A). Today the null wrapper sits at index 0 and every item is dropped. Now the null is ignored, A is at index 0, and every item reaches A.

A test with fake IDanMuParent implementations recording their add calls should pin down several things. It should check the alternation A, B, A for three items. It should check that duplicate registration does not give a double share. After remove(A), all items should go to B, and when the removed slot lay before the turn, the turn should stay on the correct parent. addDanMu with no parent, and after release, should not throw and should not call any parent. addDanMus should skip nulls in a list without shifting the alternation. Collection is hard to force in a unit test, so the pruning path is best exercised by holding WeakReference targets that the test itself drops and then nudging the collector, or by testing pruneParents through remove.

@@ -1,10 +1,12 @@
 /*
  * Turns DanMuItem data into styled danmaku models and hands them to danmaku parent views
  * registered through add, which are held only by weak references. add clears a parent before
- * storing it. addDanMu builds a model with createDanMuView and gives it to the first registered
- * parent only. The avatar bitmap arrives later from an asynchronous Glide load, so it can be set
- * after the model is already showing. release frees every parent that is still reachable and nulls
- * the list and the context, after which add and addDanMu do nothing.
+ * storing it and ignores null or already registered parents; remove unregisters one. addDanMu
+ * builds a model with createDanMuView and gives it to the registered parents in turn, skipping and
+ * dropping any that were collected; addDanMus does the same for a list. The avatar bitmap arrives
+ * later from an asynchronous Glide load, so it can be set after the model is already showing.
+ * release frees every parent that is still reachable and nulls the list and the context, after
+ * which no parent is stored and remove, addDanMu and addDanMus do nothing.
  */
 package cn.galtalor.summer.feature.maprecent;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹幕辅助类
@@ -54,6 +57,11 @@
      * null list marks the helper as released.
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
+    /**
+     * Position in mDanMuViewParents of the parent whose turn it is to receive the next item. It is
+     * kept inside the list after every pruning and goes back to 0 on release.
+     */
+    private int mNextParentIndex;
 
     public DanMuHelper(Context context){
         mContext = context.getApplicationContext();
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Calls release on every parent still reachable, then drops the list and the context. A second
-     * call does nothing, because the null check skips the whole block.
+     * Calls release on every parent still reachable, then drops the list and the context and
+     * resets the turn. A second call does nothing, because the null check skips the whole block.
      */
     public void release(){
         if(mDanMuViewParents != null){
@@ -73,36 +81,73 @@
             }
             mDanMuViewParents.clear();
             mDanMuViewParents = null;
+            mNextParentIndex = 0;
         }
         mContext = null;
     }
 
     /**
-     * The parent is cleared before it is stored. A null parent is still wrapped, but its reference
-     * returns null, so later calls skip it.
+     * The parent is cleared before it is stored. A null parent is ignored, and a parent that is
+     * already registered is cleared again but not stored a second time, so it never gets a double
+     * share of the items.
      */
     public void add(IDanMuParent parent){
-        if(parent != null){
-            parent.clear();
-        }
-        if(mDanMuViewParents != null){
+        if(parent == null){
+            return;
+        }
+        parent.clear();
+        if(mDanMuViewParents != null && indexOf(parent) < 0){
             mDanMuViewParents.add(new WeakReference<>(parent));
         }
     }
 
     /**
-     * Only the parent at index 0 ever gets items, so parents added later receive nothing here. An
-     * empty list makes get(0) throw, so add must run first. The model and its avatar load are
-     * created even if that parent has already been collected.
+     * Unregisters a parent so that it receives no further items. The parent itself is neither
+     * cleared nor released; items it already shows stay until it drops them. Parents that were
+     * collected are pruned on the way.
+     */
+    public void remove(IDanMuParent parent){
+        if(parent == null || mDanMuViewParents == null){
+            return;
+        }
+        int index = indexOf(parent);
+        if(index >= 0){
+            mDanMuViewParents.remove(index);
+            if(index < mNextParentIndex){
+                mNextParentIndex--;
+            }
+        }
+        pruneParents();
+    }
+
+    /**
+     * Items are handed out in turn: each call gives its item to the next registered parent that is
+     * still reachable, wrapping round after the last one, so several parents share the stream
+     * evenly. Parents that were collected are dropped from the list. When no parent is left, or
+     * after release, the item is skipped and no model or avatar load is created.
      */
     public void addDanMu(final DanMuItem item, final OnDaMuItemClickedListener listener){
-        if(mDanMuViewParents != null){
-            WeakReference<IDanMuParent> ref = mDanMuViewParents.get(0);
-            DanMuModel model = createDanMuView(item, listener);
-            if(ref != null && model != null) {
-                if(ref.get() != null){
-                    ref.get().add(model);
-                }
+        IDanMuParent parent = nextLiveParent();
+        if(parent == null){
+            return;
+        }
+        DanMuModel model = createDanMuView(item, listener);
+        if(model != null){
+            parent.add(model);
+        }
+    }
+
+    /**
+     * Hands out a batch of items in list order, each to the next parent in turn, exactly as if
+     * addDanMu were called once per item. Null entries are skipped without using up a turn.
+     */
+    public void addDanMus(final List<DanMuItem> items, final OnDaMuItemClickedListener listener){
+        if(items == null){
+            return;
+        }
+        for (DanMuItem item : items) {
+            if(item != null){
+                addDanMu(item, listener);
             }
         }
     }
@@ -232,6 +277,56 @@
         }
     }
 
+    /**
+     * Returns the parent whose turn it is and moves the turn on to the one after it, wrapping
+     * round at the end of the list. Collected parents are pruned first, so the result is null
+     * only when no live parent is found or the helper has been released.
+     */
+    private IDanMuParent nextLiveParent(){
+        if(mDanMuViewParents == null){
+            return null;
+        }
+        pruneParents();
+        if(mDanMuViewParents.isEmpty()){
+            return null;
+        }
+        IDanMuParent parent = mDanMuViewParents.get(mNextParentIndex).get();
+        mNextParentIndex = (mNextParentIndex + 1) % mDanMuViewParents.size();
+        return parent;
+    }
+
+    /**
+     * Drops entries whose parent was collected. The turn stays with the same parent: removing an
+     * entry before it shifts the index down, and an index past the end wraps to 0.
+     */
+    private void pruneParents(){
+        for (int i = mDanMuViewParents.size() - 1; i >= 0; i--) {
+            WeakReference<IDanMuParent> ref = mDanMuViewParents.get(i);
+            if(ref == null || ref.get() == null){
+                mDanMuViewParents.remove(i);
+                if(i < mNextParentIndex){
+                    mNextParentIndex--;
+                }
+            }
+        }
+        if(mNextParentIndex >= mDanMuViewParents.size()){
+            mNextParentIndex = 0;
+        }
+    }
+
+    /**
+     * Position of the given parent in the list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOf(IDanMuParent parent){
+        for (int i = 0; i < mDanMuViewParents.size(); i++) {
+            WeakReference<IDanMuParent> ref = mDanMuViewParents.get(i);
+            if(ref != null && ref.get() == parent){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDaMuItemClickedListener {
         void onItemClicked(DanMuItem item);
     }
